The receiver list of a notice only ever asks for page "1" with a page size of 50. A notice sent to more receivers shows just the first 50, and there is no way to reach the rest. Those others cannot be seen, ticked or reminded from the confirmed or unconfirmed tabs. The list should fetch further pages as the user scrolls to its end, and show at the bottom whether more is loading or everything is there. If a later page fails, the receivers already shown must stay, and the user must be able to retry that page.

Today onViewCreated sets the release id, the state, the page index "1" and the page size from PAGE_SIZE, which is 50, and calls getReceiveList once. The comment on PAGE_SIZE says it plainly: only page "1" is asked for, so the list shows at most what that one reply holds. getReleaseListSuccessed then clears data and fills it with res.getRelaList(). Nothing ever asks for page "2". Take a notice in state "0" with 120 unconfirmed receivers. The list shows 50 rows, loadComplete reports 50, and the other 70 never appear anywhere in the fragment. The hosting activity hands getAllData to its presenter when it reminds receivers again, so those 70 can never be ticked or reminded from this screen.

The presenter already takes the page index as a string through setPageIndex, and the id, state and size do not change between pages. So the fix belongs entirely in this fragment. I set the id, state and size once in onViewCreated and move the page-specific part into a small requestPage(int). It records the page in pageIndex, raises a loading flag, clears any earlier failure, calls setPageIndex with String.valueOf(page) and then getReceiveList. onViewCreated calls requestPage(1), so the first request goes out exactly as it does now.

I need to know when to ask for the next page. The RecyclerView is built in code, so I keep a final reference to its LinearLayoutManager and add an OnScrollListener. In onScrolled I compare findLastVisibleItemPosition with the adapter's item count. Once the last visible row comes within PRELOAD_ROWS (5) of the end, the listener calls loadNextPage. loadNextPage does nothing while the presenter is null, while a request is out, when the last reply said there is no more, or when a later page has just failed. Otherwise it asks for pageIndex + 1. onScrolled fires many times during one fling, and these guards are what keep it to a single request. I considered a "load more" button instead, but it adds a tap to every page. Scroll-driven loading fits a list the user is already scrolling through.

Deciding whether more pages exist needs care. The reply class is only used here through getRelaList, and I do not rely on any total-count field the server may or may not send. I use the usual rule instead: a full page (size at least PAGE_SIZE) may be followed by another, and a shorter or missing list is the last one. The cost is one extra request when the total is an exact multiple of 50. With exactly 50 receivers, page 2 comes back empty, hasMore becomes false and nothing is added. That is harmless.

getReleaseListSuccessed now distinguishes the pages. It first drops the loading flag. For page 1 it still clears data before adding, so a reload after the view is recreated behaves as before. For a later page it appends. Its comment claims every reply replaces the previous receivers and their ticks, which would become false, so I rewrite it. The receivers of earlier pages stay the same objects, so ticks made on them survive the next page arriving. data stays the one final list, so the reference the activity got from getAllData keeps reflecting the appended rows.

loadComplete still receives data.size(), but that is now the count loaded so far, and it is reported again after each page while the fragment is the visible one. In the 120-receiver example the activity hears 50, then 100, then 120. I change the comment on loadComplete in the interface and the comment in the success callback to say this. The selectAllData callback javadoc also says "all receivers of the page", so I reword it to the receivers loaded so far.

Failures split the same way. If page 1 fails, the old behaviour is right: data is left as it was and the empty text covers the list with the network or server message. If page 2 or later fails, covering fifty perfectly good rows with an error would be worse than before. So the callback sets a moreFailed flag, redraws the footer and returns before touching emptyView. moreFailed also blocks loadNextPage. Without it, the next onScrolled would immediately retry and could loop on a dead network.

The bottom of the list needs a visible state, which means a footer row. The adapter was typed on its own Holder. I retype it as RecyclerView.Adapter<RecyclerView.ViewHolder>, give it getItemViewType with TYPE_RECEIVER for positions below data.size() and TYPE_FOOTER after that, and add a small FooterHolder around a centred grey TextView with the same 12 dp padding. onBindViewHolder hands footer holders to bindFooter and casts the rest to Holder. The receiver binding, including the tick, the contact names joined with "、", and the null click listener on state "2", keeps its current form.

I show the footer only when data is not empty and either hasMore is true or more than one page was asked for. A short single-page list, say 30 receivers, therefore looks exactly as it does today with no footer. An empty list still shows only the empty text. getItemCount becomes data.size() plus one when showsFooter holds. notifyFooterChanged redraws position data.size() only in that case, so it never touches a row that does not exist.

The footer text follows the flags. After a failure it reads "加载失败，点击重试" and a tap calls requestPage(pageIndex), which asks for the same failed page again because pageIndex still holds it. The tap then redraws the footer. If hasMore is true it reads "加载中…". Otherwise it reads "没有更多了". I deliberately do not notify the adapter from requestPage itself. loadNextPage runs inside a scroll callback, and RecyclerView objects to adapter changes there. With hasMore already true, the footer shows the loading text before the request starts anyway, so there is nothing to redraw at that moment.

Ticking needs a note. selectAllData(true) still walks data, so on a paged list it ticks what is loaded so far. A page arriving afterwards comes in unticked, exactly as the server sends it. I document that on selectAllData and getAllData rather than fetching every page up front, which would defeat the paging. The activity's "all" action still means all rows the user has been shown. The click handler's notifyItemChanged(position) stays correct because receiver rows keep their positions and the footer always sits after them.

There are edge cases to keep in mind. Because of the loading flag, only one request is out at a time, so a reply always belongs to pageIndex. If the view is recreated, requestPage(1) resets the page, and the first reply clears data as it did before. When data is empty the scroll check passes trivially (-1 is at least -6), but hasMore is false and loadNextPage returns at once.

A test should pin down several things. A first reply of 50 followed by one of 20 leaves 70 rows and a "没有更多了" footer, and reports loadComplete with 50 and then 70. A first reply of 30 shows no footer and never asks for page 2. A failing page 2 keeps the 50 rows, leaves emptyView hidden, shows the retry text, and on tap asks for page "2" again, not page "3". A failing page 1 still shows the server message over the list. Ticks on page-1 rows survive the arrival of page 2.

I also correct the header comment of the file, which says the success callback replaces data. After this it replaces data with the first page or adds a later page to it.

@@ -2,8 +2,10 @@
  * Builds a list of a notice's receivers for one receipt state in code, without a layout file, and
  * loads it through NotifyReceiveListPresenter, which answers through the INotifyReleaseList
  * callbacks. onViewCreated reads the "state" and "releaseId" arguments, sets up the presenter and
- * asks for the first page. The success callback replaces data, refreshes the adapter and shows or
- * hides the empty text. A tap flips a receiver's selected flag and passes the whole list to the
+ * asks for the first page; further pages are asked for as the list is scrolled to its end. The
+ * success callback replaces data with the first page or adds a later page to it, refreshes the
+ * adapter and shows or hides the empty text. A footer row tells whether more is loading, all is
+ * loaded or a later page failed. A tap flips a receiver's selected flag and passes the whole list to the
  * hosting activity, which can also tick all rows or read the ticks through selectAllData and
  * getAllData.
  */
@@ -42,10 +44,14 @@
  */
 public class NotifyReceiveListFragment extends Fragment implements INotifyReleaseList {
     /**
-     * Sent as the page size "50". Only page "1" is asked for, so the list shows at most what that
-     * one reply holds.
+     * Sent as the page size "50". Pages are asked for one after another as the list is scrolled to
+     * its end; a reply holding fewer receivers than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int PRELOAD_ROWS = 5;
+    private static final int TYPE_RECEIVER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The one list shared by the adapter, the tap handlers and getAllData. It is final and is
@@ -60,16 +66,24 @@
      * not "2".
      */
     private String state;
+    /** The page last asked for. Page 1 replaces data, a later page is added after it. */
+    private int pageIndex = 1;
+    /** A request is out and its reply has not come yet. */
+    private boolean loading;
+    /** The last reply was a full page, so a further page may hold more receivers. */
+    private boolean hasMore;
+    /** A page after the first failed; no further page is asked for until the footer is tapped. */
+    private boolean moreFailed;
 
     /**
      * Implemented by the hosting activity, not passed in. listener() checks getActivity() on every
      * call and returns null when the activity does not implement it.
      */
     public interface onChangeSelectListener {
-        /** The receivers of the page were loaded; receiveCount of them. */
+        /** A page of receivers was loaded; receiveCount receivers are loaded so far. */
         void loadComplete(int receiveCount);
 
-        /** A tick changed; mdata are all receivers of the page with their ticks. */
+        /** A tick changed; mdata are all receivers loaded so far with their ticks. */
         void selectAllData(List<GetNotifyReceiveListRes.RelaList> mdata);
     }
 
@@ -79,9 +93,20 @@
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         adapter = new ReceiverAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last visible row comes within PRELOAD_ROWS of
+                // the end. The checks in loadNextPage keep this from sending a second request.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The empty text is added after the list, so when visible it is drawn over the list in the
@@ -104,11 +129,30 @@
         presenter = new NotifyReceiveListPresenter(this);
         presenter.setReleaseId(args == null ? null : args.getString("releaseId"));
         presenter.setState(state);
-        presenter.setPageIndex("1");
         presenter.setPageSize(String.valueOf(PAGE_SIZE));
-        // The id, state, page and size are all set before the request. Its result arrives later in
-        // getReleaseListSuccessed or getReleaseListFailed.
+        // The id, state and size are set once; requestPage sets the page before each request. Its
+        // result arrives later in getReleaseListSuccessed or getReleaseListFailed.
+        requestPage(1);
+    }
+
+    /** Asks the presenter for one page; the reply that follows is taken as that page. */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        moreFailed = false;
+        presenter.setPageIndex(String.valueOf(page));
         presenter.getReceiveList();
+    }
+
+    /**
+     * Asks for the page after the last one asked for, unless a request is out, the last reply was
+     * the last page or a later page has just failed.
+     */
+    private void loadNextPage() {
+        if (presenter == null || loading || !hasMore || moreFailed) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     private boolean selectable() {
@@ -117,7 +161,10 @@
         return !"2".equals(state);
     }
 
-    /** Ticks (true) or clears (false) every receiver of the page. */
+    /**
+     * Ticks (true) or clears (false) every receiver loaded so far. Receivers of pages loaded
+     * afterwards arrive unticked.
+     */
     public void selectAllData(boolean select) {
         for (GetNotifyReceiveListRes.RelaList r : data) {
             // Ticking is masked by selectable(). On state "1", selectAllData(true) ticks every
@@ -129,7 +176,7 @@
         }
     }
 
-    /** All receivers of the page, with their ticks. */
+    /** All receivers loaded so far, with their ticks; later pages are added to this same list. */
     public List<GetNotifyReceiveListRes.RelaList> getAllData() {
         // Returns the live list, not a copy. Changes the caller makes alter what the adapter
         // shows, and a later load empties it.
@@ -142,20 +189,26 @@
 
     @Override
     public void getReleaseListSuccessed(GetNotifyReceiveListRes res) {
-        // A new reply replaces the previous receivers instead of adding to them, so earlier ticks
-        // are lost along with their objects.
-        data.clear();
-        if (res.getRelaList() != null) {
-            data.addAll(res.getRelaList());
-        }
+        loading = false;
+        List<GetNotifyReceiveListRes.RelaList> page = res.getRelaList();
+        // The first page replaces the previous receivers, so their ticks are lost along with their
+        // objects. A later page is added after them, and ticks on earlier pages stay.
+        if (pageIndex <= 1) {
+            data.clear();
+        }
+        if (page != null) {
+            data.addAll(page);
+        }
+        // A full page may be followed by another; a shorter or missing one is the last.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (emptyView != null) {
             emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // Reports the count only when this page is the one shown. A page loaded off screen reports
-        // its count later from setUserVisibleHint.
+        // Reports the count loaded so far, after every page, only when this page is the one shown.
+        // A page loaded off screen reports its count later from setUserVisibleHint.
         if (listener() != null && isVisibleOnPager()) {
             listener().loadComplete(data.size());
         }
@@ -179,10 +232,20 @@
 
     @Override
     public void getReleaseListFailed(String errorMsg, boolean isNetWorkError) {
+        loading = false;
+        if (pageIndex > 1) {
+            // A later page failed: the receivers already loaded stay in view and the footer offers
+            // to ask for the same page again. No further page is asked for until it is tapped.
+            moreFailed = true;
+            if (adapter != null) {
+                adapter.notifyFooterChanged();
+            }
+            return;
+        }
         if (emptyView != null) {
-            // On failure data is left as it was and the text covers the list. A network error gets
-            // its own message; otherwise the server's message is shown, or the empty-data text
-            // when that message is empty.
+            // When the first page fails, data is left as it was and the text covers the list. A
+            // network error gets its own message; otherwise the server's message is shown, or the
+            // empty-data text when that message is empty.
             emptyView.setText(isNetWorkError ? "网络异常，请稍后再试" : (TextUtils.isEmpty(errorMsg) ? "暂无数据" : errorMsg));
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -196,14 +259,43 @@
     public void submitAgainReleaseFail(String errorMsg, boolean isNetWorkError) {
     }
 
-    private class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.Holder> {
+    private class ReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Whether a footer row follows the receivers: only when there are receivers and a further
+         * page exists or more than one page was asked for, so a short single page has none.
+         */
+        private boolean showsFooter() {
+            return !data.isEmpty() && (hasMore || pageIndex > 1);
+        }
+
+        /** Redraws the footer row after its text changed. */
+        void notifyFooterChanged() {
+            if (showsFooter()) {
+                notifyItemChanged(data.size());
+            }
+        }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_RECEIVER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             // Converts 12 dp to pixels for the row padding and the gap after the tick.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     context.getResources().getDisplayMetrics());
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -227,7 +319,12 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final GetNotifyReceiveListRes.RelaList item = data.get(position);
             holder.name.setText(item.getStoreName());
             StringBuilder sb = new StringBuilder();
@@ -262,9 +359,35 @@
             } : null);
         }
 
+        private void bindFooter(FooterHolder holder) {
+            if (moreFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks again for the page that failed and shows the loading text meanwhile.
+                        requestPage(pageIndex);
+                        notifyFooterChanged();
+                    }
+                });
+            } else {
+                holder.text.setText(hasMore ? "加载中…" : "没有更多了");
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (showsFooter() ? 1 : 0);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
